The config tests only cover values that are set to something valid, or set to something that gets rejected. Two behaviours the ritual depends on have no test. When `echoHealth` is left out of the file, nothing checks that the echo still gets the documented default health. When a range of tribute counts is allowed, nothing checks that the demanded count stays inside that range or that one death never demands the same item twice. Add cases for both, so a config change that breaks either behaviour fails here instead of in play.

Today the first test starts a game with a two-entry pool, `tributeMin` and `tributeMax` both 1, `channelTicks = 5` and `echoHealth = 12.5`. It checks that one tribute from the pool is demanded. It then builds an altar for the joined player's Lost Soul, ticks the server four times and checks that no `VoidEchoEntity` exists. After a fifth tick it reads the echo and checks 12.5 for both maximum and current health. The second test feeds rejected values: a `tributeMax` of 9 and a pool containing "Not An Id". It checks that the default maximum of 3 and the nine-entry default pool remain. It then checks clamping to a single usable id and the emerald fallback when no id is usable.

Two gaps stand out. Every count check uses a range of one value (min 1, max 1) or lets clamping decide, so a count of two or three has never been exercised. Nothing shows that the count lands between `tributeMin` and `tributeMax`. The comment "the count is clamped to the pool" tells me the draw is probably meant to be without repetition, because clamping would make no sense if an item could be picked twice. That property is never asserted either. The second gap is echo health. It is only checked when it is explicitly configured. The comment says the configured 12.5 replaces "the default 40", but no case leaves `echoHealth` unset and confirms that 40 is what the echo actually gets.

For the count range I want a third test. It uses a three-entry pool of diamond, clock and compass with `tributeMin = 2` and `tributeMax = 3`. A maximum of 3 is the default, and only 9 is shown as rejected, so 3 is a safe upper bound. The draw is random, so I cannot pin an exact count. I can check that the size is at least 2 and at most 3, that every id's string form is in the pool, and that a `HashSet` built from the list has the same size as the list. That last check is the duplicate test. It needs a `java.util.HashSet` import next to the existing `List` import. One example of what the test separates: a draw of [clock, diamond] passes. A draw of [clock, clock] has a list size of 2 but a set size of 1, so the duplicate check fails. A draw of a single item fails the lower bound. I place this test after the invalid-entries test, since it is about tribute counts like the tail of that test.

For the default health I want a test that configures only `channelTicks = 5`, void-kills a player with the default pool, channels the altar and expects 40 for both `getMaxHealth()` and `getHealth()`. Setting the channel length explicitly keeps the tick count known. I do not know the default channel length from these lines, and I would rather not guess it. Under the current file, no echo is ever summoned under a config with no `echoHealth` line. Under the new one, it yields an echo whose expected health is 40F in both fields, the same default the existing comment names.

The altar-and-tick sequence would now appear twice, so I lift it into a private helper next to `voidDeathTributes`. It takes the game and the channel length. It picks the only player in the player list, places the altar at the same `BlockPos(8, 64, 12)` with that player's first soul, and ticks `channelTicks - 1` times. It then asserts that no echo exists, ticks once more and returns the first echo. With 5 it does exactly what the inline loop did: four ticks, the emptiness check, a fifth tick and the read. The first test therefore keeps every check it had. The emptiness assertion now simply lives in the helper, and the comment about the player list moves with the code it describes.

I considered reading the config values back through `LostSoulRitualConfig`, the way the second test reads `TRIBUTE_MAX` and `TRIBUTE_POOL`. For health, though, the point is what the spawned entity actually gets. A check on the config holder would miss a path where the entity ignores the config, so I check the entity, as the first test already does.

One edge case matters. The helper relies on the player list holding exactly one player. Each test starts a fresh game and joins one player inside `voidDeathTributes`, so that holds for both callers. I call `voidDeathTributes` before channelling in the health test for the same reason the first test does: it is what produces the respawned player with a Lost Soul.

The class header claims the file checks four configured things and that rejected values keep their defaults. It says nothing about unset values or non-repeating draws. I extend that sentence so the summary covers the new cases and rewrap the following lines to the same width.

No production code changes. The existing tests keep their inputs and their expected values. The channel loop in the first test is replaced by the helper call, which runs the same ticks and the same emptiness check. All that is added is the import, the two new test methods and the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the common config file read at startup drives four things: the tribute pool, the
  * tribute count range, the ritual's channel length and the echo's health. It also checks that
- * rejected values keep their defaults. Each case starts a fresh game from written config text,
- * void-kills a joined player and reads the tributes off the respawned player's Lost Soul.
+ * rejected or unset values keep their defaults and that one death never demands the same item
+ * twice. Each case starts a fresh game from written config text, void-kills a joined player and
+ * reads the tributes off the respawned player's Lost Soul.
  */
 package dev.velretix.lostsoulritual;
 
@@ -12,6 +13,7 @@
 import dev.velretix.lostsoulritual.echo.VoidEchoEntity;
 import dev.velretix.lostsoulritual.registry.ModDataComponents;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,19 +34,21 @@
         assertEquals(1, tributes.size());
         assertTrue(List.of("minecraft:diamond", "minecraft:clock").contains(tributes.get(0).toString()));
 
-        // The player who joined inside voidDeathTributes is the only one in the list.
-        ServerPlayer player = game.host.server.getPlayerList().getPlayers().get(0);
-        TestGame.altar(game.overworld, new BlockPos(8, 64, 12), TestGame.souls(player).get(0));
-        // With channelTicks = 5, four ticks leave no echo, and the fifth tick below summons it.
-        for (int tick = 0; tick < 4; tick++) {
-            game.host.server.tick();
-        }
-        assertTrue(TestGame.entities(game.overworld, VoidEchoEntity.class).isEmpty());
-        game.host.server.tick();
-        VoidEchoEntity echo = TestGame.entities(game.overworld, VoidEchoEntity.class).get(0);
+        // With channelTicks = 5, four ticks leave no echo, and the fifth tick summons it.
+        VoidEchoEntity echo = channelEcho(game, 5);
         // Both maximum and current health take the configured 12.5 instead of the default 40.
         assertEquals(12.5F, echo.getMaxHealth());
         assertEquals(12.5F, echo.getHealth());
+    }
+
+    @Test
+    void anUnsetEchoHealthKeepsTheDefault() {
+        // Only the channel length is configured, so the echo's health stays at the default 40.
+        TestGame game = TestGame.start("channelTicks = 5\n", Dist.DEDICATED_SERVER);
+        voidDeathTributes(game);
+        VoidEchoEntity echo = channelEcho(game, 5);
+        assertEquals(40F, echo.getMaxHealth());
+        assertEquals(40F, echo.getHealth());
     }
 
     @Test
@@ -64,6 +68,21 @@
         assertEquals(List.of(ResourceLocation.withDefaultNamespace("emerald")), voidDeathTributes(game));
     }
 
+    @Test
+    void aCountRangeDrawsDistinctTributesFromThePool() {
+        // tributeMin = 2 and tributeMax = 3 over a three-entry pool: two or three tributes are
+        // demanded, every one from the pool and none twice.
+        List<String> pool = List.of("minecraft:diamond", "minecraft:clock", "minecraft:compass");
+        TestGame game = TestGame.start("tributePool = [\"minecraft:diamond\", \"minecraft:clock\", \"minecraft:compass\"]\n"
+                + "tributeMin = 2\ntributeMax = 3\n", Dist.DEDICATED_SERVER);
+        List<ResourceLocation> tributes = voidDeathTributes(game);
+        assertTrue(tributes.size() >= 2 && tributes.size() <= 3, "tribute count " + tributes.size());
+        assertEquals(tributes.size(), new HashSet<>(tributes).size());
+        for (ResourceLocation tribute : tributes) {
+            assertTrue(pool.contains(tribute.toString()), "unexpected tribute " + tribute);
+        }
+    }
+
     /**
      * Joins, void-kills and respawns a player, then returns the tribute ids on the first Lost Soul
      * found.
@@ -73,4 +92,20 @@
         TestGame.voidKill(player);
         return TestGame.souls(game.respawn(player)).get(0).get(ModDataComponents.LOST_SOUL.get()).tributes();
     }
+
+    /**
+     * Builds an altar for the only joined player's Lost Soul, runs the channel and returns the
+     * summoned echo, checking that no echo appears one tick before the channel ends.
+     */
+    private static VoidEchoEntity channelEcho(TestGame game, int channelTicks) {
+        // The player who joined inside voidDeathTributes is the only one in the list.
+        ServerPlayer player = game.host.server.getPlayerList().getPlayers().get(0);
+        TestGame.altar(game.overworld, new BlockPos(8, 64, 12), TestGame.souls(player).get(0));
+        for (int tick = 0; tick < channelTicks - 1; tick++) {
+            game.host.server.tick();
+        }
+        assertTrue(TestGame.entities(game.overworld, VoidEchoEntity.class).isEmpty());
+        game.host.server.tick();
+        return TestGame.entities(game.overworld, VoidEchoEntity.class).get(0);
+    }
 }
